The waiting dialog that these handlers show can be dismissed with the back button, but cancelling it does nothing else. The request carries on, and when it finishes the handler still runs the success path or pops up an error toast or alert on a screen the user has already walked away from. Cancelling should mean the user no longer wants that result. Handlers need to learn that the user cancelled and must not deliver the late result. Screens that must not be interrupted need a way to make the dialog non-cancelable, and an activity needs a way to abandon a pending request itself.

Today the constructor builds a ProgressDialog whenever the waiting message is non-empty, and it always calls setCancelable(true) on it. So the user can always press back while onStart has the dialog up. The dialog then closes, and that is the only effect. The handler keeps no record of the cancel. When ResponseHandler later posts REQUEST_SUCCESS or REQUEST_ERROR, handleMessage sends it straight to onSuccess or onError as if nothing had happened.

For errors this is clearly visible. Say a handler was built with the message "加载中...". REQUEST_START shows the dialog and the user presses back. A little later a REQUEST_ERROR arrives carrying a SocketTimeoutException. Under the present lines, onError calls dismissionDialog, which finds the dialog not showing and does nothing. It then shows the toast "无法连接到网络，请稍后重试". For an HttpResponseException it opens an alert titled "Error" instead. For a success, the subclass's onSuccess probably updates lists or starts another screen even though the user said they did not want to wait. The cancelable flag promises the user a way out that the handler does not honour.

The behaviour I want is this. Once the dialog is cancelled, the result of the pending request is dropped. Neither onSuccess nor onError runs for it. An overridable hook runs exactly once at the moment of cancelling, so a subclass can restore its screen, for example by re-enabling a button. With the same example, the back press runs the hook, and the later REQUEST_ERROR only logs that it was ignored. No toast and no alert appear.

I keep this in handleMessage rather than in onSuccess and onError. Several subclasses override those two methods and call super only partway through. Some, such as the handler behind UpdatepassHandler, probably call onError directly. A check inside the base onError would therefore come too late, or not run at all, for the overrides. handleMessage is the single place where posted results enter the handler. Guarding REQUEST_SUCCESS and REQUEST_ERROR there stops them before any subclass code runs. A direct onError(e) call from a subclass still behaves exactly as it does now, which is what that caller asked for.

The state is a protected boolean, cancelled, with an isCancelled() accessor. Subclasses that post work of their own can then ask whether the user gave up. I reset the flag when REQUEST_START arrives. Handlers are probably reused for repeated requests such as paging or retries, and a cancel of the previous request must not silence the next one. The cost is one narrow race: if cancel() is called after a request is fired but before its REQUEST_START message is handled, the reset wins and that request's result is delivered as today. The dialog can only be cancelled by the user after onStart has shown it, so the back-button path never meets this race. Only a programmatic cancel made very early does, and I would rather accept that than risk a reused handler going silent for good.

I want a single cancel path, so I add a public cancel(). It returns early if the flag is already set, then sets the flag, calls dismissionDialog and calls onCancel. The dialog's OnCancelListener simply calls AbstractHttpHandler.this.cancel(). By the time that listener fires, Android has already dismissed the dialog, so the dismissionDialog call inside cancel finds it not showing and does nothing. The early return means onCancel runs once even if an activity calls cancel() on a handler whose dialog the user has already cancelled. I qualify the call with the outer class name inside the anonymous listener. Its own method is also called onCancel, and the qualification makes the target unambiguous for readers. An activity can call cancel() itself, for instance when it leaves, to drop the result deliberately. That works even when the waiting message was empty and no dialog exists, because dismissionDialog already guards against the missing dialog.

The existing two-argument constructor must keep compiling for every subclass that calls super(activity, message), and it must keep making the dialog cancelable. So it delegates to a new three-argument constructor with true. The new constructor takes the cancelable flag and passes it to setCancelable instead of the hard-coded true. A screen where backing out mid-request would leave inconsistent state, such as a password change, can pass false. Then the back button cannot cancel at all, and the result is always delivered. The cookie-store code and the empty-message rule stay in the three-argument constructor. A null message still throws NullPointerException there, as the existing comment says.

The default onCancel only logs with Log.i, in the same tag style as onSuccess and onError, so existing subclasses see no behaviour change beyond the dropped result. I put the hook and the other new methods just before dismissionDialog and document what the hook means. It has to be checked that no subclass already declares a method named cancel or onCancel with a different return type. That would now clash, though nothing suggests one exists.

Edge cases. With an empty waiting message no dialog is built and no listener is attached. Unless someone calls cancel(), cancelled stays false and every message goes through as before. Nor does the flag affect onStart: a repeated REQUEST_START after a cancel clears the flag and shows the dialog again, which matches starting a new request. A REQUEST_ERROR whose obj is not an Exception is dropped before the cast when cancelled. When not cancelled, it still fails the cast as it does today. The comment about that cast stays true because the cast itself is unchanged.

I also need to add the DialogInterface import for the listener. I extend the class comment so it says that cancelling the dialog, or calling cancel, drops the pending result. Otherwise the header would still suggest that every success or error reaches the hooks. The remaining comments, about onStart skipping a repeated show and about dismissionDialog swallowing exceptions, stay accurate.

A test should pin down several things. After REQUEST_START and a dialog cancel, a following REQUEST_ERROR with a SocketTimeoutException reaches neither onError nor DialogManager, and onCancel has run exactly once. A following REQUEST_SUCCESS likewise skips onSuccess. A second REQUEST_START clears isCancelled(), so the next REQUEST_SUCCESS reaches onSuccess again. Calling cancel() twice invokes onCancel once. A handler built with cancelable false has a dialog whose back press does not cancel it. A handler built through the old two-argument constructor behaves exactly as before whenever the user does not cancel.

@@ -4,12 +4,15 @@
  * non-empty waiting message creates the dialog, onStart shows it, and onSuccess and onError
  * dismiss it through dismissionDialog. Building one also puts a PersistentCookieStore on the
  * shared client from AsyncHttpRequestUtil. onError maps the exception type to a toast, tip or
- * alert.
+ * alert. Cancelling the dialog, or calling cancel, drops the result of the pending request: the
+ * next success or error message is ignored and onCancel runs instead, until a new start message
+ * arrives.
  */
 package com.welrovik.http;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -33,16 +36,29 @@
     protected ProgressDialog dialog;
     protected String message;
     protected T activity;
+    // Set when the user cancels the dialog or cancel is called; cleared by the next start message.
+    protected boolean cancelled;
 
     public AbstractHttpHandler(T activity, String waittingMessage) {
+        this(activity, waittingMessage, true);
+    }
+
+    public AbstractHttpHandler(T activity, String waittingMessage, boolean cancelable) {
         this.activity = activity;
         message = waittingMessage;
         // An empty message means no dialog is made, and a null message throws NullPointerException
         // here.
         if (!waittingMessage.equals("")) {
             dialog = new ProgressDialog(activity);
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
             dialog.setMessage(waittingMessage);
+            // Backing out of the dialog abandons the request, so its result is not delivered.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    AbstractHttpHandler.this.cancel();
+                }
+            });
         }
         // The client is static and shared, so the latest handler built sets its cookie store.
         if(AsyncHttpRequestUtil.getAsyncHttpClient()!=null){
@@ -55,12 +71,22 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case StaticUtil.REQUEST_START:
+                // A new request starts fresh, even if the previous one was cancelled.
+                cancelled = false;
                 onStart();
                 break;
             case StaticUtil.REQUEST_SUCCESS:
+                if (cancelled) {
+                    Log.i("status_code_oncancel", "忽略已取消请求的结果");
+                    break;
+                }
                 onSuccess(msg.obj);
                 break;
             case StaticUtil.REQUEST_ERROR:
+                if (cancelled) {
+                    Log.i("status_code_oncancel", "忽略已取消请求的错误");
+                    break;
+                }
                 // The cast needs the Throwable that ResponseHandler posts to be an Exception.
                 Exception e = (Exception) msg.obj;
                 onError(e);
@@ -114,6 +140,32 @@
         }
     }
 
+    /**
+     * Called once when the user backs out of the waiting dialog or cancel is called. The result
+     * of the pending request is dropped afterwards, so neither onSuccess nor onError runs for it.
+     * Subclasses override this to restore their screen; the default only logs.
+     */
+    public void onCancel() {
+        Log.i("status_code_oncancel", "请求已取消");
+    }
+
+    /**
+     * Abandons the pending request: hides the dialog if it is up and ignores the next success or
+     * error message. Calling it again before a new start message has no further effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        dismissionDialog();
+        onCancel();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void dismissionDialog() {
         // dismiss can throw if the activity's window is already gone, so the exception is printed
         // and swallowed to let onSuccess and onError finish.
